Each group zone row can show two business cards, but a screen using this adapter has no way to react to a tap on one particular business. The only presenter it accepts is typed on the whole zone, so the tapped business is lost.

Let a screen optionally receive taps on an individual card, together with the zone and the business that card shows. It should be possible to set or clear this at any time, with cards already on display following. Hidden cards must never report a tap. Screens that do not use the option must behave exactly as they do now.

The adapter's constructor takes an `ItemPresenter<GroupZonesEntity>`, so whatever that presenter reports is about a zone. The row itself displays more than a zone, because `bindItem` receives the `GroupElementEntity` array and fills two cards from it. A user who taps the second card most likely wants that business, yet nothing in the adapter connects `g1Layout` or `g2Layout` to the element it displays. That connection is the missing piece, and only the adapter can supply it, since it decides which element goes into which card.

I add a nullable function property, `onGroupClick`, which receives the zone and the group element. I prefer a property to another constructor parameter for two reasons. The constructor signature stays exactly as it is, including for any caller that passes the presenter as its last argument. It also lets a screen install the handler after it has built the adapter. Reusing `ItemPresenter` with a different type argument would be possible, but a zone-and-group pair does not fit its single type parameter, and the handler should know which zone the business was tapped in.

The default needs the most care. Android's `setOnClickListener` makes a view clickable even when the argument is null, and a clickable card consumes the touch before the row can react. If I always called it, screens that never asked for card taps could lose row taps over the cards. The layout may also give the cards click handling of its own, which still has to be checked. So the adapter leaves the cards completely alone until a handler has been assigned for the first time, and a private flag, `ownsCardClicks`, records that moment.

Clearing the handler later is the reverse case. Rows that are already bound still hold listeners, so the setter calls `notifyDataSetChanged()` and each row passes through binding again. With the flag set and the handler null, the card gets a null listener and then `isClickable = false`, in that order, because the first call would otherwise leave it clickable. One limit remains: click handling that the layout had put on a card is not restored after a handler has been set and cleared. I accept that, because a screen that takes over card taps has chosen to own them.

The position of the wiring matters as well. I do it at the end of `onBindViewHolder`, after `executePendingBindings()`. If the layout assigns a click listener through a binding expression, running the pending bindings afterwards could overwrite the screen's handler. Doing it there also covers every row shape in one place: `getOrNull(0)` and `getOrNull(1)` give the element for each card, or null when the zone has none, so neither the empty branch nor `bindItem` needs click code of its own.

Take a zone whose groups are A and B. At present a tap on the second card carries no information about B, since the adapter attaches nothing to `g2Layout`. With a handler set, the same tap calls it with that zone and B, and a tap on the first card calls it with the zone and A. If the zone holds A, B and C, the result for the two cards is the same and C cannot be tapped, because only the first two elements are ever shown.

Now take a zone with only A. `bindItem` already makes `g2Layout` invisible, and an invisible view receives no touches. Under the new code `getOrNull(1)` is null, so the card's listener is also cleared. This matters for recycling: a holder that previously showed A and B would otherwise keep a listener that refers to the old zone and its second business. An empty zone clears both cards in the same way.

The listener captures the zone and the group at bind time instead of looking them up by position when the tap arrives. The handler therefore receives the business that is on the screen, even if the underlying list has changed and the row has not been rebound yet.

Tests should pin down that a row bound without a handler leaves the clickable state of both cards as the layout set it. With a handler, clicking each card of a two-group zone should deliver the right pair. Rebinding that holder to a one-group zone should leave the second card with no listener and not clickable, and setting the handler back to null should do the same to both cards after the rebind.

@@ -3,7 +3,8 @@
  * through data binding, and each bind sets a header from a string resource plus the zone name. It
  * then fills up to two business cards from the zone's groups array. onBindViewHolder reads the
  * item from the base adapter's mData and decides card visibility, and bindItem copies thumbnail,
- * name and slogan into the matching card.
+ * name and slogan into the matching card. A screen can set onGroupClick to receive taps on a single
+ * business card; without it the adapter leaves the cards' click handling alone.
  */
 package au.com.eldeza.android.adapter
 
@@ -25,6 +26,24 @@
 import au.com.eldeza.android.widget.bindUrl
 
 class GroupzoneAdapter(var data: List<GroupZonesEntity>, var con: Context, @LayoutRes var layoutRes: Int, presenter: ItemPresenter<GroupZonesEntity>) : BaseBindingAdapter<GroupZonesEntity>(data, presenter) {
+
+    /**
+     * Called with the zone and the tapped business when one of the two cards is clicked. While it
+     * is set, a tap on a visible card goes here and not to the row. Set it to null to stop
+     * receiving card taps. Rows already on screen are bound again on every assignment.
+     */
+    var onGroupClick: ((zone: GroupZonesEntity, group: GroupElementEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                ownsCardClicks = true
+            }
+            notifyDataSetChanged()
+        }
+
+    // Becomes true with the first handler and stays true, so that clearing the handler later still
+    // removes the listeners from cards that were bound with it.
+    private var ownsCardClicks = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ViewDataBinding> {
         // Inflates with attachToRoot false because RecyclerView attaches the item view itself. The
@@ -51,9 +70,14 @@
             mBinding.g2Layout.visibility = View.INVISIBLE
         }
         holder.mbinding.executePendingBindings()
+        // Wired after the pending bindings, so a click binding in the layout cannot replace the
+        // handler. A card without a group element gets null and loses any recycled listener.
+        bindCardClick(mBinding.g1Layout, bean, items.getOrNull(0))
+        bindCardClick(mBinding.g2Layout, bean, items.getOrNull(1))
     }
 
-    // Only the first two group elements are shown
+    // Only the first two group elements are shown. onBindViewHolder wires the card taps for the
+    // same two indexes, so keep both in step.
     private fun bindItem(mbinding: ItemGroupzoneBinding, items: Array<GroupElementEntity>) {
         // Card two is shown only for two or more elements, so a zone with one group gives one
         // visible card and a hidden second slot.
@@ -80,4 +104,22 @@
             }
         }
     }
+
+    // Connects one card to the group element it shows, or disconnects it when there is no element
+    // or no handler.
+    private fun bindCardClick(card: View, zone: GroupZonesEntity, group: GroupElementEntity?) {
+        // Until a handler has been set, the cards keep the click behaviour the layout gives them.
+        if (!ownsCardClicks) {
+            return
+        }
+        val handler = onGroupClick
+        if (handler != null && group != null) {
+            card.setOnClickListener { handler(zone, group) }
+        } else {
+            card.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable card
+            // would swallow taps meant for the row.
+            card.isClickable = false
+        }
+    }
 }
